The query-string fragments for the friend-invite draw and the turntable lottery are typed out four times as literals. Each one repeats values that already have their own constants: the userDarw value duplicates INVITE_FRIENDS, and the actionId duplicates CHOUJIANG_ACTION_ID. The isBanner pair repeats its key the same way. The comments say the twins match, but nothing keeps them matching. If someone changes one action ID or one environment string, the URLs quietly point at the wrong activity or environment. The fragments should follow from their single sources, and their current values must stay exactly the same.

Today the class holds FRIENDS_TEST, ZHUANPAN_TEST, ZHUANPAN_PRO and FRIENDS_PRO as four hand-written strings. They are "&userDarw=D&env=dev", "&actionId=2&env=dev", "&actionId=2&env=pro" and "&userDarw=D&env=pro". A Javadoc above the first pair says each _TEST fragment differs from its _PRO twin only in env. A second comment on CHOUJIANG_ACTION_ID says it matches the actionId=2 in both ZHUANPAN fragments. Both statements are true of today's characters, but they describe a coincidence, not a rule. INVITE_FRIENDS is "D", which is probably the userDarw value the friend fragments are meant to carry. Yet the fragments spell "D" again instead of using it.

The defect is latent but real. CHOUJIANG_ACTION_ID is "2", and the message SHOW_TURNTABLE leads to the lottery screen. If the lottery's action ID ever moves to another number and someone updates CHOUJIANG_ACTION_ID, the two ZHUANPAN fragments keep sending actionId=2. The same drift can happen between the dev and pro twins: a typo or partial edit in one of them, for example in the env key, breaks only one environment. That is the worst case, because it shows up only after release. IS_BANNER and NO_BANNER have the same shape on a smaller scale, since "&isBanner=" is typed twice.

The fix is to build each fragment from named parts. I add private pieces for the three parameter keys ("&userDarw=", "&actionId=", "&isBanner="), the env key "&env=", and the two environment values "dev" and "pro". Then each fragment becomes a concatenation of a key, its source constant, the env key and an env value. Concatenating constant variables with + gives a constant expression in Java. So the four public fields stay compile-time constants with the same interned values. Any caller that inlines them, or uses them in a switch, compiles just as before. The pieces are private, so the public surface of the class does not grow. Every existing public name keeps its type and value.

I also considered a small method that picks dev or pro at runtime. The class has no logic at all, and every caller today refers to the fields by name, so that would change how callers work, not fix the duplication. Leaving the literals and only improving the comments would keep the drift possible. Deriving the values is the smallest change that makes the comments true by construction.

Declaration order matters. A static field initializer may not refer by simple name to a static field declared later in the class, and that holds for constants too. The ZHUANPAN fragments need CHOUJIANG_ACTION_ID, which today is declared well below the _TEST pair. So I move FRIENDS_TEST and ZHUANPAN_TEST down next to their _PRO twins, below CHOUJIANG_ACTION_ID. I also put the private pieces near the top, before any use. The Javadoc about the leading & moves with the fragments and now states the derivation. The comment on CHOUJIANG_ACTION_ID changes from "matches" to "supplies", because that is what it will do. INVITE_FRIENDS sits above the fragments, so referencing it needs no reordering.

Two examples. Take FRIENDS_TEST. Today it is the literal "&userDarw=D&env=dev". After the change it is "&userDarw=" + "D" + "&env=" + "dev", which is the same string. Next, suppose CHOUJIANG_ACTION_ID were later changed to "4". Under the present lines, ZHUANPAN_PRO would still read "&actionId=2&env=pro". Under the new lines it reads "&actionId=4&env=pro", and ZHUANPAN_TEST reads "&actionId=4&env=dev". For the banner pair, IS_BANNER stays "&isBanner=true" and NO_BANNER stays "&isBanner=false".

Nothing about the protocol changes. The key spelled userDarw stays exactly as it is, because a server probably reads that parameter name. The env values stay "dev" and "pro". HUABI_ACTION_ID and OLD_NEW_ACTION_ID are not embedded in any fragment here, so they stay untouched. The handler codes, the delays, DB_NAME, SUBJECT_PAGESIZE and the other constants that activities and fragments use elsewhere are outside this change.

Edge cases are few, since all of this is resolved at compile time. The only trap would be a forward reference, and the reordering removes it. Callers that hold the old values inlined in other compiled classes keep working, because the values do not change. Moving the two _TEST fields inside the class does not affect anyone who refers to them by name.

A test should pin the four fragments and the two banner strings to their exact current literals, so any accidental change to a piece shows up at once. It should also assert that ZHUANPAN_PRO contains "&actionId=" + CHOUJIANG_ACTION_ID and FRIENDS_PRO contains "&userDarw=" + INVITE_FRIENDS. Finally, it should check that each _TEST string equals its _PRO twin with "env=pro" replaced by "env=dev".

@@ -10,17 +10,25 @@
 
     public final static String WORD_TYPE = "wordType";
 
+    /**
+     * Also the userDarw value carried in FRIENDS_TEST and FRIENDS_PRO.
+     */
     public final static String INVITE_FRIENDS = "D";
 
     public final static String TEST_TYPE = "type";
     public final static String TEST_APP = "app";
 
     /**
-     * These fragments begin with & so that they append to a query string that already exists; each
-     * _TEST fragment differs from its _PRO twin only in env=dev versus env=pro.
+     * Building blocks of the query-string fragments further down. Every fragment is assembled from
+     * these pieces so that the dev and pro variants, and the ids they carry, cannot drift apart.
+     * Concatenating constants keeps the results compile-time constants.
      */
-    public final static String FRIENDS_TEST = "&userDarw=D&env=dev";
-    public final static String ZHUANPAN_TEST = "&actionId=2&env=dev";
+    private final static String PARAM_USER_DRAW = "&userDarw=";
+    private final static String PARAM_ACTION_ID = "&actionId=";
+    private final static String PARAM_IS_BANNER = "&isBanner=";
+    private final static String PARAM_ENV = "&env=";
+    private final static String ENV_DEV = "dev";
+    private final static String ENV_PRO = "pro";
 
     /**
      * SEARCH_REQUEST and SEARCH_INPUT reuse 1 and 2, the same numbers as TEST_TYPE_1 and
@@ -38,7 +46,7 @@
 
     public static final int SHOW_TURNTABLE = 9;//跳转到积分抽奖
     /**
-     * Matches the actionId=2 carried in ZHUANPAN_TEST and ZHUANPAN_PRO.
+     * Supplies the actionId carried in ZHUANPAN_TEST and ZHUANPAN_PRO, so changing it changes both.
      */
     public static final String CHOUJIANG_ACTION_ID = "2";
     public static final int SHOW_HUABI = 8;//跳转到积分赠送页面
@@ -48,14 +56,21 @@
     public static final String SHARE_ACTION = "U1";
     public static final String WATCH_FILMS = "w1";
 
-
-    public static final String ZHUANPAN_PRO = "&actionId=2&env=pro";
-    public static final String FRIENDS_PRO = "&userDarw=D&env=pro";
+    /**
+     * These fragments begin with & so that they append to a query string that already exists. Each
+     * _TEST fragment is its _PRO twin with env=dev in place of env=pro, and both carry the same
+     * userDarw value (INVITE_FRIENDS) or actionId (CHOUJIANG_ACTION_ID). The values are
+     * &userDarw=D&env=dev, &actionId=2&env=dev, &actionId=2&env=pro and &userDarw=D&env=pro.
+     */
+    public final static String FRIENDS_TEST = PARAM_USER_DRAW + INVITE_FRIENDS + PARAM_ENV + ENV_DEV;
+    public final static String ZHUANPAN_TEST = PARAM_ACTION_ID + CHOUJIANG_ACTION_ID + PARAM_ENV + ENV_DEV;
+    public static final String ZHUANPAN_PRO = PARAM_ACTION_ID + CHOUJIANG_ACTION_ID + PARAM_ENV + ENV_PRO;
+    public static final String FRIENDS_PRO = PARAM_USER_DRAW + INVITE_FRIENDS + PARAM_ENV + ENV_PRO;
 
     public static final String ALL_PRACTICE = "all";
 
-    public static final String IS_BANNER = "&isBanner=true";
-    public static final String NO_BANNER = "&isBanner=false";
+    public static final String IS_BANNER = PARAM_IS_BANNER + "true";
+    public static final String NO_BANNER = PARAM_IS_BANNER + "false";
     public static final String IS_ALLWORD = "allword";
     public static final String NO_ADD = "noadd";
     public static final String ADDED = "added";
